The column snapshot we take from a result set keeps only name, type, type name and display size. Once the result set is closed, nothing can tell whether a column accepts nulls, or how many digits and decimals a DECIMAL or NUMERIC column was declared with. Code that rebuilds a table definition from the snapshot therefore cannot describe such columns faithfully. Please make nullability available for every column, and precision and scale for DECIMAL and NUMERIC columns, with 0 for both on any other type. Everything the snapshot offers today must keep working unchanged.

The class exists so that column metadata can still be read after the JDBC result set has gone away. That makes the constructor the only moment at which anything can be learned from the driver: whatever the loop does not copy is lost to everyone who holds the snapshot later. Today the loop copies four facts per column, namely the name, the type code, the type name and the display size, and nothing else.

Those four are enough to print or bind values, but not to describe a column. The journal schema generators read the type name and the display size from this snapshot to assemble column definitions. For a character column that pair is usually adequate. For an exact numeric column it is not, because the display size is a width in characters, which normally leaves room for a sign and a decimal point, and it says nothing about where the point sits. Whether the column accepts nulls is not recoverable from any of the four.

Take a column declared DECIMAL(10,2) NOT NULL, on a driver that reports a display size of 12. The present loop stores the name, the type code 3, the type name DECIMAL and the number 12. A reader of the snapshot could write DECIMAL(12) at best, which is a different type that keeps no decimals, and would have no reason to add NOT NULL. With the new lines the same column also yields a precision of 10, a scale of 2 and a nullability of 0, which is the value of ResultSetMetaData.columnNoNulls.

Compare a nullable VARCHAR(30) column. Today it gives type code 12 and, typically, a display size of 30, and both stay as they are. Afterwards it additionally gives a nullability of 1, which is columnNullable, while precision and scale are both 0 because the column is not an exact numeric one. Its length is already carried by the display size, so nothing is missing for it.

The obvious shortcut is to ask the driver for precision and scale on every column without looking at the type. I decide against that. Precision means different things for different types, and for large object columns drivers are known to return odd values or to object to the question. The constructor passes any SQLException straight on, so one awkward column that is snapshotted without trouble today could make the whole construction fail. Asking only for DECIMAL and NUMERIC keeps the new questions to the types where the answer has a clear meaning.

Wrapping the calls in a catch and storing a default would be the other way to protect existing users. That would hide a genuine driver failure behind a 0 which looks like a proper answer, and the neighbouring reads do not do it. A type test is simpler and its result is predictable. It goes in a small private helper, so the loop reads plainly and the rule about which types count is written in one place.

Nullability is different, because the question makes sense for any type, so it is read for every column. The driver has three possible answers: no nulls, nullable, and unknown. I keep the number as it comes and do not fold it into a boolean. A boolean would have to pretend that unknown is one of the other two, and a caller writing a table definition should make that choice itself. Returning an int whose meaning is defined by a java.sql constant also matches how the type code is handled.

Storage follows the existing scheme. Each fact lives in its own vector, with a label at index 0 so that JDBC's column numbers can be used directly as indexes. The three new vectors therefore get labels of their own before the loop starts. Leaving the label out of one of them would shift its values by one position and silently hand back the neighbouring column's scale, so this is the detail most worth care. The constructor comment about element 0 stays true for all the vectors, and I extend it to state the rule for precision and scale.

The existing vectors are public, but I make the new ones private. Other code may depend on the old fields, so they stay exactly as they are. For the new data the getters are sufficient, and there is no reason to offer more mutable state from a class whose purpose is to be a snapshot. The getters themselves take the same one-based column index as the others.

A few edges deserve a mention. Index 0 holds a String, so asking a new getter for column 0 ends in a ClassCastException from the Integer cast; I note in the comments that the index is one-based. A column declared NUMERIC with no precision is reported differently by different drivers, often with a precision of 0 and sometimes with an unusual scale. I pass that through untouched, since only the caller knows how its database spells an unbounded number. A precision of 0 can therefore mean either another type or no declared precision, and the getter's comment says so.

For existing callers the visible cost is one more driver call per column, plus two for each exact numeric column. If one of those calls throws, the exception leaves the constructor in the same way as a failure from the display size read does. Names, types, type names and display sizes are read and stored as before, in the same order, so code that uses only those gets the same answers. I leave the schema generators alone here: whether they should begin writing precision and NOT NULL is a separate decision, since it would alter the tables they create.

Tests should feed the constructor a stub ResultSetMetaData with at least three columns: a DECIMAL(10,2) that rejects nulls, a nullable VARCHAR(30), and a NUMERIC whose nullability is unknown. Each getter should be checked for each column, which catches both a missing label and a value stored in the wrong vector. Having different values in neighbouring columns matters, since equal ones would let an index shift pass.

One more case pins down the reason for the type test. A stub that throws from getPrecision and getScale for a CLOB column should still produce a complete snapshot, with 0 for both on that column. Conversely, a stub that throws from getPrecision on a DECIMAL column should make the constructor throw the same SQLException, so that nobody later turns the failure into a quiet default.

@@ -4,9 +4,12 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Snapshot of result set column metadata that stays readable after the JDBC result set is closed.
+ * Besides names, types and display sizes it keeps the nullability of every column, and the
+ * precision and scale of DECIMAL and NUMERIC columns.
  */
 public class DatabaseResultSetMetaData {
 
@@ -26,9 +29,17 @@
 	public Vector columnsTypesNames = new Vector();
 	public Vector columnsDisplaySizes = new Vector();
 
+	// Holds the ResultSetMetaData nullability constant reported for each column.
+	private Vector columnsNullabilities = new Vector();
+	// Read from the driver for DECIMAL and NUMERIC columns only; 0 for every other type.
+	private Vector columnsPrecisions = new Vector();
+	private Vector columnsScales = new Vector();
+
 	/**
 	 * Copies the column metadata of aSchemaDefinition. Element 0 of each
 	 * vector holds a header label, so column i is stored at index i.
+	 * Precision and scale are read for DECIMAL and NUMERIC columns only
+	 * and stored as 0 for all other types.
 	 */
 	public DatabaseResultSetMetaData(ResultSetMetaData aSchemaDefinition)
 		throws SQLException {
@@ -42,6 +53,9 @@
 		columnsTypes.addElement("TYPES");
 		columnsTypesNames.addElement("TYPESNAMES");
 		columnsDisplaySizes.addElement("DISPLAYSIZES");
+		columnsNullabilities.addElement("NULLABILITIES");
+		columnsPrecisions.addElement("PRECISIONS");
+		columnsScales.addElement("SCALES");
 
 		setColumnCount(aSchemaDefinition.getColumnCount());
 		// Loop runs 1..columnCount inclusive; with 3 columns each vector ends with 4 elements.
@@ -52,11 +66,24 @@
 
 			int columnType = aSchemaDefinition.getColumnType(i);
 			int columnDisplaySize = aSchemaDefinition.getColumnDisplaySize(i);
+			int columnNullability = aSchemaDefinition.isNullable(i);
+
+			int columnPrecision = 0;
+			int columnScale = 0;
+			// Precision has no uniform meaning for other types, and some drivers reject the
+			// question for large objects, so only exact numeric columns are asked.
+			if (isExactNumeric(columnType)) {
+				columnPrecision = aSchemaDefinition.getPrecision(i);
+				columnScale = aSchemaDefinition.getScale(i);
+			}
 
 			columnsNames.addElement(columnName);
 			columnsTypes.addElement(new Integer(columnType));
 			columnsTypesNames.addElement(columnTypeName);
 			columnsDisplaySizes.addElement(new Integer(columnDisplaySize));
+			columnsNullabilities.addElement(new Integer(columnNullability));
+			columnsPrecisions.addElement(new Integer(columnPrecision));
+			columnsScales.addElement(new Integer(columnScale));
 		}
 	}
 	/**
@@ -92,6 +119,45 @@
 		return aColumnName;
 	}
 	/**
+	 * Gets the nullability of a column.
+	 * @param aColumnIndex The 1-based column number
+	 * @return ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown
+	 */
+	public int getColumnNullability(int aColumnIndex) {
+		int columnNullability = 0;
+
+		columnNullability =
+			((Integer) columnsNullabilities.elementAt(aColumnIndex)).intValue();
+
+		return columnNullability;
+	}
+	/**
+	 * Gets the total number of digits of a DECIMAL or NUMERIC column.
+	 * @param aColumnIndex The 1-based column number
+	 * @return The precision reported by the driver, which may be 0 if none was declared;
+	 * always 0 for other types
+	 */
+	public int getColumnPrecision(int aColumnIndex) {
+		int columnPrecision = 0;
+
+		columnPrecision =
+			((Integer) columnsPrecisions.elementAt(aColumnIndex)).intValue();
+
+		return columnPrecision;
+	}
+	/**
+	 * Gets the number of decimals of a DECIMAL or NUMERIC column.
+	 * @param aColumnIndex The 1-based column number
+	 * @return The scale reported by the driver; always 0 for other types
+	 */
+	public int getColumnScale(int aColumnIndex) {
+		int columnScale = 0;
+
+		columnScale = ((Integer) columnsScales.elementAt(aColumnIndex)).intValue();
+
+		return columnScale;
+	}
+	/**
 	 * Gets the columnType.
 	 * @return Returns a int
 	 */
@@ -116,6 +182,12 @@
 		return columnTypeName;
 	}
 	/**
+	 * Tells whether a java.sql.Types value is declared with precision and scale.
+	 */
+	private static boolean isExactNumeric(int aColumnType) {
+		return aColumnType == Types.DECIMAL || aColumnType == Types.NUMERIC;
+	}
+	/**
 	 * Sets the columnCount.
 	 * @param aNumberOfColumns The columnCount to set
 	 */
